The lesson list draws every row the same way, so someone who returns to it while a lesson is open has to remember which one that was. The screen that owns the list should be able to say which lesson is current and have its name stand out in bold, change or clear that at any time, and see no difference if it never asks.

Each bind fetches the `CourseWare` for the position and passes `getLessonName()` straight to the name label. Nothing in the adapter records which lesson is current: its state is the context, the list and the selection listener. The choice travels outwards through the listener and there is no way to hand it back, so a screen that knows the open lesson cannot get the list to show it. Both the state and the drawing belong here, because this is where the label text is decided.

I want the mark to be visible without relying on the row layout. Setting an activated or selected state on the root view would only show up if the row's background or text colour reacts to that state, which I would have to check, and a list view can manage those states itself. Changing the label's typeface is another route, but then every ordinary row has to be put back to whatever style the layout gave it. A bold `StyleSpan` on the text avoids both problems: the style lives in the string, and the string is set on every bind, so a recycled row drops the bold as soon as it receives a plain name.

For identifying the lesson I prefer the `CourseWare` instance to a position. A position would point at a different lesson if the list were reordered, while the object follows its row. The comparison is by reference, which suits the obvious use: the listener hands out the object taken from the list, and the screen can pass the same one back. A separately loaded copy of the same lesson would not match, so the method's comment has to say that the instance must come from the list. Null means no current lesson, and as that is the initial value, `SelectCourseWareActivity`, which constructs the adapter and sets a listener, keeps its plain rows.

Take a list holding lessons named "Intro" and "Loops". At present both labels receive their plain names whatever the screen knows. With the second object set as current, "Intro" is still set as it is and "Loops" goes in with a bold span from 0 to 5. Setting the first object afterwards swaps the two, and setting null makes both plain. The setter calls `notifyDataSetChanged()` so that rows already on screen follow, and it returns early when the same instance is set again, since nothing would look different.

One edge needs care: `SpannableString` cannot be built from a null name, whereas the label accepts null text, so a current lesson without a name should go through unstyled. A test should bind the current lesson and check for the bold span, then reuse that same view for another lesson and check that the span is gone. It should also cover clearing with null, and a current lesson whose name is null.

@@ -7,6 +7,10 @@
 package com.obvalia.course.courseware;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +52,25 @@
     private final ArrayList<CourseWare> mCourseWares;
 
     private OnCourseWareSelectedListener mOnCourseWareSelected;
+    private CourseWare mCurrentCourseWare;
 
     public CourseWareListAdapter(Context context, ArrayList<CourseWare> courseWares) {
         mContext = context;
         mCourseWares = courseWares;
+    }
+
+    /**
+     * Marks the lesson that is currently open, so that its row shows the name in bold. Pass the
+     * instance from the list, such as the one given to the selection listener, or null to mark no
+     * row.
+     */
+    public void setCurrentCourseWare(CourseWare courseWare) {
+        if (mCurrentCourseWare == courseWare) {
+            return;
+        }
+
+        mCurrentCourseWare = courseWare;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +108,16 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         final CourseWare courseWare = (CourseWare) getItem(position);
 
-        holder.getTvName().setText(courseWare.getLessonName());
+        // The bold style is part of the text, so a reused row loses it when the next name is set.
+        CharSequence lessonName = courseWare.getLessonName();
+        if (courseWare == mCurrentCourseWare && lessonName != null) {
+            SpannableString boldName = new SpannableString(lessonName);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            lessonName = boldName;
+        }
+        holder.getTvName().setText(lessonName);
+
         // The click handler is replaced on each bind, so a reused row reports the lesson now at
         // this position, not the one it first showed.
         holder.getRootView().setOnClickListener(v -> {
